Code that handles a job alarm cannot find out whether the job's charging and idle requirements hold except by executing it, and that uses up a one-off request even when the job is skipped. Let callers ask beforehand, with no side effects, so they can wait instead.

Today the requirement check is a condition buried inside executeJobRequest. By the time it is reached, a one-off request has already been taken out of the job manager, and an unmet requirement then returns Job.Result.FAILURE. So the only way to learn that the device is not ready is to spend the request. PlatformAlarmService builds a JobProxy.Common for a job id, so that object is the natural place to put the question.

I will move the condition into a public method, meetsRequirements, and have executeJobRequest call it. That way the answer given beforehand and the decision made at execution come from one rule and cannot drift apart. I considered moving the removal below the check, so that a skipped one-off survives. That changes what existing callers get, though: the request would stay registered with its alarm already gone, and something would probably have to plant it again. Whether to wait or give up is better left to the caller.

Take a one-off request that requires charging but not idle, on an unplugged device where EXTRA_PLUGGED is 0. At present executeJobRequest removes it and returns FAILURE, and that still happens if it is called. With the new method the caller gets false first and the request is still there. When EXTRA_PLUGGED is 1, the method returns true and execution goes past the check. A request with neither requirement gets true without looking at the battery or the idle state. Charging is still looked at before idle, and idle is not consulted once charging has failed.

The answer only holds for the moment it is given: the charger can be pulled between asking and executing, so executeJobRequest has to keep its own check. A test should cover the four combinations of the two requirements against met and unmet device states, and should pin down that asking leaves a one-off request in the manager. It should also confirm that executing with unmet requirements still removes the one-off and returns FAILURE.

@@ -59,7 +59,7 @@
             if (!request.isPeriodic()) {
                 mJobManager.remove(request.getJobId());
             }
-            if ((request.requiresCharging() && !isCharging()) || (request.requiresDeviceIdle() && !isIdle())) {
+            if (!meetsRequirements(request)) {
                 BlkLogUtil.d(TAG, "requirements not met, job " + request.getJobId() + " skipped");
                 return Job.Result.FAILURE;
             }
@@ -71,6 +71,20 @@
             Job.Result result = job.onRunJob(new Job.Params(request));
             BlkLogUtil.d(TAG, "job " + request.getJobId() + " [" + request.getTag() + "] " + result);
             return result;
+        }
+
+        /**
+         * Tells whether the device meets the requirements of the request at this moment. Neither
+         * runs the job nor removes the request, so a one-off one is not used up by asking.
+         *
+         * @param request the request whose charging and idle requirements are checked
+         * @return false when {@link #executeJobRequest} would skip the job now
+         */
+        public boolean meetsRequirements(JobRequest request) {
+            if (request.requiresCharging() && !isCharging()) {
+                return false;
+            }
+            return !request.requiresDeviceIdle() || isIdle();
         }
 
         private boolean isCharging() {
